The font tests only ever draw text boxes at the left edge of the image, so nothing checks that drawBox honours its x position. A box drawn further right could start its text, or its wrapped lines, at column 0 and still pass. I want a test that pins down where each line of a boxed text starts, with and without wrapping.

Today the only check on NBitmapFont.drawBox is the line counting in the `lines` helper. That helper builds a 240 by 100 black image and always calls drawBox with x 0, y 0 and a TOP | LEFT anchor. It then counts bands of inked rows. That tells me how many lines the text broke into, but nothing about where they sit horizontally. A drawBox that ignored x, or that used it only for the first line and began each wrapped line at column 0, would still give the counts 1, 2 and 3. The test only works because x happens to be 0. The menus draw text boxes away from the screen edge, so the offset is worth pinning.

What I need is a second measurement on the same kind of rendering. I will move the image setup out of `lines` into a helper that takes x as well as the width. `lines` keeps its exact behaviour by passing 0. A new helper then returns the leftmost column that holds a non-black pixel, or -1 for an all-black image. It uses the same mask as the row scan, so alpha is ignored. I could assert absolute columns instead, but glyphs may have a left bearing I don't know. Comparing a box drawn at x 0 with the same box drawn at x 100 avoids that: the first inked column must move by exactly 100.

The wrapping case needs care. If the two renderings used different widths, they could wrap differently. The leftmost ink is the minimum over all lines, and lines starting with 'o' and 't' may have different bearings. So each pair uses the same width at both positions. For the single line I use width 240, which the existing test already shows fits "one two three" on one line. For the wrapped case I use width font.stringWidth("three"), which the existing test shows gives three lines. At x 100 that narrow box should still fit inside the 240-wide image, so no line is clipped on the left. For the 240 box at x 100, the right end may be clipped by the image, but that cannot move the leftmost inked column. I also assert that the x 0 rendering has ink at all (a result of at least 0), so an empty image cannot pass by comparing -1 with 99.

Example: say "one two three" at x 0 first inks column 1. Today nothing checks the x 100 rendering. Under the new test it must first ink column 101. In the narrow case, a drawBox that started wrapped lines at 0 would ink column 1 for "two" or "three" and fail.

The new test is named f_drawBoxStartsEachLineAtTheBoxLeftEdge. It sorts after f_drawBoxBreaks… because 'S' follows 'B', and before g_. It touches no menu state, so the screen sequence the later tests rely on is unchanged. The existing checks stay as they are.

@@ -111,11 +111,7 @@
 	 * as lines are parted by a blank row; the mask drops alpha so only colour counts.
 	 */
 	private static int lines(NBitmapFont font, String text, int width) {
-		Image image = Image.createImage(240, 100);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 240, 100);
-		font.drawBox(g, text, 0, 0, width, 1000, Graphics.TOP | Graphics.LEFT);
+		Image image = render(font, text, 0, width);
 		int[] row = new int[240];
 		int bands = 0;
 		boolean inked = false;
@@ -131,6 +127,44 @@
 			inked = ink;
 		}
 		return bands;
+	}
+
+	@Test
+	public void f_drawBoxStartsEachLineAtTheBoxLeftEdge() {
+		NBitmapFont font = GameScreen.fontMain;
+		// The same box moved right by 100 must ink its first column exactly 100 further right,
+		// whether the text stays on one line or wraps onto three.
+		String text = "one two three";
+		int atZero = leftmostInk(render(font, text, 0, 240));
+		assertTrue("some ink", atZero >= 0);
+		assertEquals(atZero + 100, leftmostInk(render(font, text, 100, 240)));
+		int narrow = font.stringWidth("three");
+		atZero = leftmostInk(render(font, text, 0, narrow));
+		assertTrue("some ink", atZero >= 0);
+		assertEquals(atZero + 100, leftmostInk(render(font, text, 100, narrow)));
+	}
+
+	private static Image render(NBitmapFont font, String text, int x, int width) {
+		Image image = Image.createImage(240, 100);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 100);
+		font.drawBox(g, text, x, 0, width, 1000, Graphics.TOP | Graphics.LEFT);
+		return image;
+	}
+
+	/** Returns the first column holding a non-black pixel, or -1 if the image is all black. */
+	private static int leftmostInk(Image image) {
+		int[] column = new int[100];
+		for (int x = 0; x < 240; x++) {
+			image.getRGB(column, 0, 1, x, 0, 1, 100);
+			for (int y = 0; y < 100; y++) {
+				if ((column[y] & 0xFFFFFF) != 0) {
+					return x;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Test
